Deleting an image in the preview often loses the user's place. The screen can skip the image that should come next, or jump back to the first one after the last is deleted. If the system then recreates the screen, for example on rotation, deleted images come back and later deletions report indexes that no longer match what is left.

After a deletion the preview should show the image that followed, or the new last one if the end was deleted. A recreated screen should keep its deletions, its current image and any open delete confirmation, without announcing earlier deletions again.

The preview keeps one number, position, which is a pager page and not a list index. It starts at imageItems.size() * 100 plus the chosen index, and getCurrentPosition recovers the index with a modulo by the current list size. That works as long as the size stays the same, because the base is a multiple of it.

Deletion breaks that condition. The confirm handler removes the item and deliberately leaves position alone, so the same page is read against a smaller size. The old base is a multiple of the old size but generally not of the new one, and the remainder shifts by an amount that has nothing to do with what the user was looking at.

Take four images with the first one showing. The page is 400. After the removal three are left, and 400 % 3 is 1, so the title arguments become 2 and 3 and the image that directly followed the deleted one is passed over. What I want is page 300, where 300 % 3 is 0 and the title arguments are 1 and 3.

The other end goes wrong as well. With three images and the last one showing, the page is 302. After deletion 302 % 2 is 0, so the user lands on the first image. Taking the smaller of the removed index 2 and the new last index 1 gives index 1, page 201, and the title arguments 2 and 2. Some cases come out right today only by luck: page 301 with two items left gives index 1, which is the following image.

So the index has to be read before the removal and turned back into a page for the shorter list. The size-times-100 rule already exists in loadArguments, and I move it into a small helper that both places use. I prefer that to inventing a new base, because the result is exactly the page a launch with that many images would open on, so the adapter is probably already comfortable with it.

The order inside the handler matters. The adapter notification can make the pager choose a page on its own if the page count shrinks, and the page listener would then write that page into position. I therefore work out the new page after notifyDataSetChanged and hand it to setCurrentItem without animation. The explicit title update stays after it, because the pager does not report a selection when the target happens to be the page it is already on.

The second problem is recreation. loadArguments begins from getUrlParam, so a new instance of the activity starts again with the launch list, and nothing here records what has been removed. With four images, deleting the second announces index 1. After a rotation all four are back, and deleting the fourth announces 3, while a receiver that followed the first event holds only three items. With the removals carried over, that same image sits at index 2, and 2 is what gets posted.

For the saved form I considered writing the remaining images out as JSON. That means serialising ImageItem in a way that has to match how it is read, and it makes the state grow with the list. Recording the removed indexes in the order they happened is smaller and needs no knowledge of the item class. Each index is relative to the list at that moment, so replaying them in sequence on a freshly parsed list yields the same remainder. Removing index 1 twice from A, B, C, D leaves A and D, both the first time and on replay.

This relies on the launch parameters being the same for the recreated activity, which is the normal Android behaviour for the intent but depends on how getUrlParam reads them, so it is worth checking. The replay removes items from the local list only and posts nothing. Receivers have already handled those events, and sending them again would make them drop further items.

There is one Java trap in the replay. The saved list holds Integer values, and passing an Integer to remove on a List selects the overload that looks for an equal object, which would silently remove nothing. Iterating with an int variable selects removal by index, and I note that in a comment so nobody tidies it away.

As for timing, I keep the bundle in onCreate before calling super, because the base class probably runs afterViews from there. The list is then already shortened when the pager and its adapter are built, and the page the ViewPager restores for itself later is read against the right size. Restoring in onRestoreInstanceState would mean building the pager on the full list and correcting it afterwards. The saved current index replaces the one from the launch parameters before the page offset is applied, and on a first launch the bundle is null, so the starting page is calculated exactly as now.

The confirmation belongs to the same state. ConfirmDialog is created with the activity as its context, and one that is open when the activity goes away probably leaks its window and leaves the user without the question they were answering. I save whether it is showing, dismiss it in onDestroy, and show it again once the pager exists. Saving happens before destruction, so the dismissal cannot clear the flag too early. The question still refers to the same image, because the index is restored with it.

Deleting the final image still ends in finish, and the event is still posted before the removal with the same 4096 argument, so receivers see no change in what a single deletion sends. Launching with an empty list while deletion is on remains as it is: confirming there would still try to remove index 0 from nothing, and that is a separate question from keeping one's place.

Tests should pin the resulting index for a deletion at the start, middle and end of a list, with four images as the useful size because its first position fails today. A second deletion straight after the first should be covered too. For recreation, a test should delete two images, recreate the activity, and check the remaining images, the title numbers, that no event is posted during the restore, and that the next deletion posts an index into the shortened list. One more case should recreate with the confirmation open and confirm from the new dialog.

@@ -3,11 +3,14 @@
  * delete button in the title bar. afterViews parses the parameters and builds the title first,
  * then creates the pager; both steps share imageItems and position. position holds the pager's
  * page index, and getCurrentPosition maps it back to a list index with a modulo. Deleting asks for
- * confirmation, posts the removed index on the event bus, removes the item and closes the screen
- * once no images are left.
+ * confirmation, posts the removed index on the event bus, removes the item, moves the pager to the
+ * neighbouring image and closes the screen once no images are left. The removed indexes, the
+ * current index and an open confirmation are kept in the saved state, so a recreated screen carries
+ * on with the images that were left.
  */
 package com.valnonia.store.quickrelease.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +35,11 @@
  */
 public class ImagePreviewDelActivity extends ValnoNiaActivity  {
 
+    // Keys of the saved instance state.
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /**
      * Never null after loadArguments, which puts an empty list in place of a missing one.
      */
@@ -48,10 +56,28 @@
 
     private boolean deletable = true;
 
+    /**
+     * Indexes of the deleted images in the order of deletion, each one relative to the list as it
+     * was at that moment.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * State of the previous instance, null on a first launch.
+     */
+    private Bundle savedState;
+
 
     @Override
     public int getViewId() {
         return StoreResources.LayoutRes2.activity_image_preview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that afterViews finds it even when it runs inside that
+        // call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +86,18 @@
         // position it sets.
         loadArguments();
         initViewPager();
+
+        if(savedState != null && savedState.getBoolean(STATE_CONFIRM_SHOWING)){
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, new ArrayList<>(removedIndexes));
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentPosition());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void loadArguments(){
@@ -100,9 +138,11 @@
             imageItems = new ArrayList<>();
         }
 
-        // Starts the pager far from page 0 with the same remainder as the chosen image: with 3
-        // items and position 1 the page is 301, and 301 % 3 gives back 1.
-        position = imageItems.size() * 100 + position;
+        applySavedState();
+
+        // position is a list index up to here and a page index from here on: with 3 items and
+        // position 1 the page is 301.
+        position = toPage(position);
 
         // The title takes the 1-based image number and the total, 2 and 3 in the example above.
         title = getResources().getString(StoreResources.ActivityIds.preview_image_count,getCurrentPosition() + 1, imageItems.size());
@@ -114,6 +154,27 @@
                 showDeleteDialog();
             }
         } : null);
+    }
+
+    /**
+     * Repeats the deletions of the previous instance on the freshly parsed list and takes over its
+     * current index. Posts no events, because they were sent when the images were deleted.
+     */
+    private void applySavedState(){
+        if(savedState == null){
+            return;
+        }
+
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        if(saved != null){
+            // The loop variable must be an int: an Integer would select remove(Object).
+            for(int index : saved){
+                imageItems.remove(index);
+            }
+            removedIndexes.addAll(saved);
+        }
+
+        position = savedState.getInt(STATE_CURRENT_INDEX, position);
     }
 
     private void initViewPager(){
@@ -130,12 +191,29 @@
         });
     }
 
+    /**
+     * Gives a page far from page 0 that getCurrentPosition maps back to the index: with 3 items and
+     * index 1 the page is 301, and 301 % 3 is 1. Only valid for the current size of the list.
+     */
+    private int toPage(int index){
+        return imageItems.size() * 100 + index;
+    }
+
     private int getCurrentPosition(){
         // Guards the modulo against division by zero; an empty list reports index 0.
         return imageItems.size() > 0 ? position % imageItems.size() : 0;
     }
 
     ConfirmDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onSaveInstanceState has noted it by now.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showDeleteDialog(){
         if(confirmDialog == null){
@@ -153,13 +231,20 @@
                 // deleted.
                 EventBusUtils.post(new PositionEvent(getCurrentPosition(), 4096));
 
-                // position is left as it is, so the next index is the same page modulo the smaller
-                // size: page 301 with 2 items left maps to index 1.
-                imageItems.remove(getCurrentPosition());
+                // Read before the removal, because the same page maps to another index once the list
+                // is shorter.
+                int removedIndex = getCurrentPosition();
+                imageItems.remove(removedIndex);
+                removedIndexes.add(removedIndex);
 
                 if(imageItems.size() > 0){
                     adapter.setData(imageItems);
                     adapter.notifyDataSetChanged();
+
+                    // Shows the image that followed, or the new last one. Set after the
+                    // notification, during which the pager may select a page by itself.
+                    position = toPage(Math.min(removedIndex, imageItems.size() - 1));
+                    viewPager.setCurrentItem(position, false);
                     titleBar.setTitle(getString(StoreResources.ActivityIds.preview_image_count, getCurrentPosition() + 1, imageItems.size()));
                 }else{
                     // Last image deleted, so the screen closes instead of showing an empty pager.
